The search-and-list screen lets several list requests run at once and cannot tell their responses apart. If someone searches twice in quick succession, the first search's results appear and the second search's page one is then appended under them. A double tap on "load more" fetches the same server page twice and shows it twice. Repeated taps on an item open the detail screen more than once. A "load more" tap while a new search is pending can also reach a list that no longer exists.

Only the newest search's results should ever be shown. Each page should be fetched once, and each tap should open one detail screen.

The screen keeps all of its paging state in a few fields: `currentNum` is the last server page received, `resultAdapter` is the adapter that is showing, and `loadDatas` and `showing_num` describe the local groups of the latest page. `startQueryThread` builds `listvalues` as `(currentNum+1)+";"+queryKey` and starts a HandlerThread with code 31. Every list response then comes back through `process`. Nothing records whether a request is already in flight, so every search tap and every server-bound "load more" tap starts another thread.

The trouble is that `process` decides whether a response is a fresh search or a next page only from `resultAdapter==null` and `currentNum==0`, and both are read when the response arrives, not when the request left. Take a search for "tax" followed quickly by a search for "vat". Both taps set `currentNum` to 0 and `resultAdapter` to null, and both send "1;tax" and "1;vat". The "tax" response arrives first, builds a new adapter and sets `currentNum` from the paging bean, say to 1. When the "vat" response arrives, `currentNum` is 1 and the adapter is not null. It takes the append branch, so the "vat" groups land under the "tax" groups and `listDatas` holds both sets of rows. The `currentNum==0 && resultAdapter!=null` clearing branch never helps, because `currentNum` is no longer 0 by then.

Load more has the same gap. With `currentNum` 1 and every local group shown, `loadMoreData` falls into its else branch. Two quick taps therefore send "2;key" twice, and each response appends the same page. The adapter's `before`/`after` listener only disables the button around local adapter changes, not around the server round trip. Detail taps are also unguarded: each tap on an item starts a code 34 thread, and each successful `processDetail` starts another NsrxxDetailActivity.

A related hazard sits in `loadMoreData`. After a search tap, `resultAdapter` is null until page one comes back, but `loadDatas` and `showing_num` still describe the previous search. If the user taps load more in that window and `showing_num<loadDatas.size()`, `resultAdapter.addAll` runs on null. The same situation persists if the new search's response is unsuccessful, because `process` does nothing in that case.

The callback carries only an `SSPResponse`, and CommonViewHandler hands it straight to `process`. A response therefore cannot carry a token saying which request produced it. I could try tagging requests, but that would mean changing the HandlerThread contract or the server values, and the values string is a protocol the server relies on. Instead I keep at most one list request in flight and track it with a `listLoading` flag. That makes "the response that arrives" always mean "the request I last sent". It also makes the existing `currentNum`/`resultAdapter` reasoning in `process` correct again without touching it.

Serializing must not make the search box feel dead, though. Simply ignoring a search tap while a request is pending would silently lose the user's newest key. So a search made while `listLoading` is true is remembered as the pending key. When the in-flight response arrives, `process` sees that a newer search is queued, drops the response as stale and starts the queued search. If the user types three keys during one slow request, only the last one survives. That is what they want to see, and it costs one extra request at most. The reset that the search listener used to do inline (setting `queryKey`, zeroing `currentNum`, nulling the adapter) moves into a small helper so the listener and `process` share it.

On the load-more side, `loadMoreData` returns at once while `listLoading` is true, because the pending request already covers the next page. `startQueryThread` itself sets `listLoading`, puts the load-more button into the loading text "正在加载中..." and makes it unclickable, using the same calls the data-change listener already uses. Setting the flag inside `startQueryThread` also covers the initial request from `onCreate`. A search typed before the first list arrives is then queued rather than racing it.

Every path through `process` has to give the button back, not only the paths that change the adapter. A load-more page that comes back empty never touches the adapter, so `after()` would never run and the button would stay stuck on the loading text. So right after the stale-response check, `process` calls a helper that clears `listLoading` and restores the text "加载更多" and clickability. The rest of the method then runs exactly as before, including hiding the button when a new search is empty or the last page is reached. `after()` also learns to leave the button alone while `listLoading` is true. In practice the local reveal cannot run during a request any more, but the guard keeps the two mechanisms from fighting.

An unsuccessful response now also ends the loading state, where before nothing happened at all. `currentNum` is not advanced in that case, so a retry asks for the same page. For the failed-new-search case, I add `resultAdapter!=null` to the local-reveal condition in `loadMoreData`. The stale groups of the previous search are then never appended to a missing adapter. The tap falls through to `startQueryThread`, which asks for page `currentNum+1`, that is page 1 of the current key, and the response builds a fresh adapter. That turns the old crash path into a retry.

Details get their own `detailLoading` flag. `startDetailThread` sets it and the item click listener ignores taps while it is set. `processDetail` clears it on entry whether or not the response succeeded, so a failed detail request does not lock the list. The flag is cleared before `startActivity`, so coming back from the detail screen leaves the list tappable.

There is one dependency I cannot settle from this class alone. The scheme assumes every list and detail request eventually reaches `process` or `processDetail`, including failures. CommonViewHandler passes the response on for both codes, so this is probably true. If HandlerThread swallows some network errors without posting, the flags would stay set. That still has to be checked in HandlerThread, and if it turns out to be the case the right fix belongs there.

Revisiting the examples under the new lines: "tax" then "vat" sends only "1;tax" at first and queues "vat". The "tax" response is dropped, "1;vat" goes out, and its response finds `resultAdapter` null and builds a list of "vat" rows only. With `currentNum` 1 and all local groups shown, the first load-more tap sends "2;key" and disables the button. The second tap returns from `loadMoreData` immediately, and page 2 is appended once. With 12 local groups and 5 shown, reveals still go 5..10 and then 10..12 without touching the server, because `listLoading` is false then.

Tests should pin down several behaviours. A second search during a pending request drops the first response and shows only the second key's rows. Load-more taps during a request send nothing extra. An empty or failed load-more response restores the button text and clickability. A load-more tap after a failed new search fetches page 1 rather than throwing. Repeated item taps start one detail request until `processDetail` runs. They should also confirm that `listvalues` strings and the paging arithmetic are unchanged, since the server depends on them.

@@ -7,6 +7,9 @@
  * Paging has two layers. Each server page's grouped rows are kept in loadDatas and revealed
  * show_size groups at a time. Only when those groups run out does "load more" request the next
  * server page.
+ * Only one list request is in flight at a time. A search made while one is pending is queued and
+ * the pending response is then dropped as stale; load-more and item taps are ignored until their
+ * response arrives.
  */
 package cn.com.norsaren.xmltax;
 
@@ -65,6 +68,16 @@
 	private List<List<Map<String,String>>> loadDatas = null;
 	private int showing_num = 0;
 	private int show_size = 5;
+	
+	/**
+	 * listLoading is true from the start of a list request until process receives its response,
+	 * and detailLoading likewise for a detail request. A search made while a list request is
+	 * pending is kept in pendingQueryKey and run once that response arrives.
+	 */
+	private boolean listLoading = false;
+	private boolean detailLoading = false;
+	private boolean hasPendingQuery = false;
+	private String pendingQueryKey = null;
 	
 	private String type = null;
 	private String listfuncId = null;
@@ -116,9 +129,13 @@
 
 	/**
 	 * The list request asks for page currentNum+1, so it serves both a new search (currentNum 0,
-	 * page 1) and the next server page.
+	 * page 1) and the next server page. Callers check listLoading first; the load more button
+	 * shows the loading text and ignores taps until process receives the response.
 	 */
 	private void startQueryThread(){
+		listLoading = true;
+		loadMoreBtnView.setText("正在加载中...");
+		loadMoreBtnView.setClickable(false);
 		this.setListValues();
 		CommonViewHandler handler = new CommonViewHandler(this);
 		HandlerThread thread = new HandlerThread(this, handler, HandlerThread.ACTION_TYPE_SERVER, 31);
@@ -129,6 +146,7 @@
 	}
 	
 	private void startDetailThread(int position){
+		detailLoading = true;
 		this.setDetailValues(position);
 		CommonViewHandler handler = new CommonViewHandler(this);
 		HandlerThread thread = new HandlerThread(this, handler, HandlerThread.ACTION_TYPE_SERVER, 34);
@@ -167,20 +185,56 @@
 
 		@Override
 		public void onClick(View v) {
-			queryKey = keyView.getText().toString();
-			// Nulling the adapter makes process build a fresh adapter instead of appending to the
-			// old results.
-			currentNum = 0;//查询列表置为0，分页共用一个currentNum
-			resultAdapter = null;
-			startQueryThread();
+			String key = keyView.getText().toString();
+			if(listLoading){
+				// A request is still pending: remember only the newest key, run it when that
+				// response arrives, and drop the response itself as stale.
+				hasPendingQuery = true;
+				pendingQueryKey = key;
+				return;
+			}
+			startNewQuery(key);
 		}
 		
 	}
 	
 	/**
+	 * Starts page one of a search for key; the results shown are replaced once its response
+	 * arrives.
+	 */
+	private void startNewQuery(String key){
+		queryKey = key;
+		hasPendingQuery = false;
+		pendingQueryKey = null;
+		// Nulling the adapter makes process build a fresh adapter instead of appending to the
+		// old results.
+		currentNum = 0;//查询列表置为0，分页共用一个currentNum
+		resultAdapter = null;
+		startQueryThread();
+	}
+	
+	/**
+	 * Ends the pending list request and gives the load more button back its normal text and taps.
+	 */
+	private void finishListLoading(){
+		listLoading = false;
+		loadMoreBtnView.setText("加载更多");
+		loadMoreBtnView.setClickable(true);
+	}
+	
+	/**
 	 * 查询
 	 */
 	public void process(SSPResponse listResult) {
+		if(hasPendingQuery){
+			// The response belongs to a request that a newer search has replaced, so it is dropped
+			// and the queued search starts instead.
+			startNewQuery(pendingQueryKey);
+			return;
+		}
+		// Every response, failed or empty ones included, ends the loading state here, since those
+		// never change the adapter and after() would not restore the button.
+		finishListLoading();
 		if(listResult.isSuccess()){
 			// A page-one response that arrives while an adapter still exists replaces the old rows
 			// rather than adding to them.
@@ -268,6 +322,10 @@
 
 		@Override
 		public void after() {
+			// A server request still pending keeps the button in its loading state.
+			if(listLoading){
+				return;
+			}
 			loadMoreBtnView.setText("加载更多");
 			loadMoreBtnView.setClickable(true);
 		}
@@ -277,6 +335,10 @@
 	private class NsrxxDetailClickListener implements NsrxxQueryAdapter.OnItemClickListener{
 		@Override
 		public void onItemClick(int position) {
+			// One detail request at a time, so repeated taps do not open the detail screen twice.
+			if(detailLoading){
+				return;
+			}
 			startDetailThread(position);
 		}
 	}
@@ -285,7 +347,14 @@
 	 * 分页
 	 */
 	private void loadMoreData(){
-		if(loadDatas!=null && showing_num<loadDatas.size()){
+		// A pending list request already covers the next page; a second one would fetch the same
+		// page again and append it twice.
+		if(listLoading){
+			return;
+		}
+		// resultAdapter is null after a new search whose response has not built the list, and the
+		// groups in loadDatas then belong to the previous search, so the server is asked instead.
+		if(loadDatas!=null && resultAdapter!=null && showing_num<loadDatas.size()){
 			int start,end;
 			// Reveals the next group slice. With 12 groups and 5 shown, the slice is 5..10; on the
 			// next click 10..12, and showing_num becomes 12.
@@ -314,6 +383,8 @@
 	 * 详情
 	 */
 	public void processDetail(SSPResponse nsrxxQueryResult) {
+		// Any detail response, successful or not, allows the next item tap.
+		detailLoading = false;
 		if(nsrxxQueryResult.isSuccess()){
 			// The response is stored in the static field before the activity starts, so the detail
 			// screen can read it. The kcgg type uses config row 2 and pxkj uses row 3.
